Both selfie verification tests pause for fixed intervals: half a second after opening the verification page, and three seconds after tapping submit. They always sit out the full time, even when the next page is already on screen after a fraction of it. These waits are most of the suite's running time and grow with every case added here.

Each wait should end as soon as the expected screen is showing. The current budgets should stay as upper limits, so a slow run still gets the same time as today. Every assertion must stay as strict as it is now.

The two tests follow the same rhythm. They start `SignUpVerificationActivity` with pose type 4 and a freshly written JPEG path, then call `waitFor(500)`. They tap `tv_submit_photo` and call `waitFor(3000)`. Only then do they compare `app.current().getClass()` with the expected next page. Those waits are fixed. The driver idles for the whole interval whether the screen changed at once or near the end. So each test spends at least 3.5 seconds waiting on these two steps alone, plus whatever onboarding costs in the second test. This is the hot path of the file: every future case that drives the submit button will copy the same pattern and pay the same price.

The cause is that the waits are tied to time rather than to the state the test actually needs. What each test needs before its assertion is for a particular activity to be current. That condition can be observed with calls the file already makes: `app.current()` and `app.waitFor(int)`. So I want a small private helper that polls. It checks whether the current activity is the awaited class. If it is not, it advances the driver by one short step with `waitFor(STEP_MS)`, and it stops once the step count has used up the old budget. I set `STEP_MS` to 100 ms. That is fine enough that a change is noticed quickly, and coarse enough that the loop does not churn through a great many tiny waits.

A polling loop could simply stop at the first step where `app.current()` reports the awaited class, but the second test has a trap. `Onboarding.toVerification` probably leaves a verification page on screen already. If I then start `SignUpVerificationActivity` again and poll only for that class, the check could pass against the old instance before the new one, with the submitted extras, is up. So the helper also takes the screen that was current before the action, and it accepts only a different object of the awaited class. Before each action I capture `app.current()` into a local and pass it in. In the first test nothing meaningful was on screen before `start`, so I pass `null`. Comparing by identity is right here because it is a new activity instance that matters, not its equality.

I considered adding a polling method to `AppDriver` itself. That class lives elsewhere and other tests probably depend on its exact behaviour, and the waits I am changing belong to this file. A private helper keeps the change local.

The helper deliberately does not assert anything itself. When the budget runs out it returns, and the existing `assertEquals` calls run exactly as today. This keeps the failure messages the same, and no check is loosened. The upper bound is also preserved. The loop checks at 0, 100, and so on up to 400 for a budget of 500, waiting one step after each miss, so a run where the screen never changes waits the same total as the old fixed call. The helper also guards against `app.current()` returning nothing, which may happen in the instant before an activity is created. A missing screen simply counts as "not yet".

Take the first test and suppose the verification page is current right after `start`. Suppose too that the waiting-review page becomes current after the second polling step following the tap. Under the present lines the test waits 500 ms, then 3000 ms, and then asserts. Under the new lines the first poll succeeds at once with no wait. The second poll misses twice, waiting 100 ms each time, and succeeds on the third check. That is 200 ms of waiting in total, and the same `assertEquals(WaitingReviewActivity.class, ...)` follows.

Now suppose the backend is slow and the review page never appears. The old code waits 3000 ms and fails the class assertion. The new code polls thirty times at 100 ms, also 3000 ms, and fails the same assertion with the same message. So nothing gets more forgiving. Only the successful path gets shorter.

There is one subtlety in the first test. After the class check it queries `v1/user/me` and asserts `verifyStatus` 2 and a type-4 `verifyImg`. The old three-second wait incidentally gave the backend time to settle before that query. With early exit, the query runs as soon as the review page is current. Navigation to the waiting-review page probably happens in the callback of the submit request, after the server has recorded the selfie, so the stored state should already be there. I still want to confirm that ordering in the activity. If it navigates before the response, the backend assertions would need their own wait. The assertions themselves stay untouched.

The tap also needs the verification page's views to exist. Previously the 500 ms wait covered that. Now the poll returns as soon as `app.current()` reports the new verification instance, which probably means `onCreate` has run and the `tv_submit_photo` view is inflated. If `tap` turns out to need more than creation, such as a resumed state, the poll would have to look for that instead. For now, presence as the current activity is the same signal the tests already trust for their final assertions.

The comment above the first tap describes "the three-second wait" as covering the upload and backend call. That becomes false once the wait can end early, so I reword it: three seconds is now a ceiling, and the wait ends when the review page shows. I add a short remark in the second test explaining why the previous screen is captured before `start`, since the identity check is easy to drop by mistake. The launch and Google sign-in waits (3000 and 2000 ms) stay fixed. Their target screens are not pinned down in this file, and polling for a guessed class would risk weakening what onboarding waits for.

The tests themselves already pin the behaviour that matters: the submit leads to `WaitingReviewActivity` for a complete profile, and to `SignUpConnectPartnerActivity` during Google onboarding. Those assertions, and the backend status and image-type checks, remain byte for byte. What the new helper adds is that each test proceeds as soon as its precondition holds, within the same upper bounds as before. The gain shows up in every green run, and a failing run behaves exactly as it does now.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelfieVerificationTest {
 
+    /** Granularity of the polling waits; a screen change is noticed at most this much later. */
+    private static final int STEP_MS = 100;
+
     private AppDriver app;
 
     @Before
@@ -70,11 +73,14 @@
         AppDriver.presentAsPhone();
         // As the camera opens it after the selfie with pose 4.
         app = new AppDriver().start(new Intent(RuntimeEnvironment.getApplication(),
-                SignUpVerificationActivity.class).putExtra("type", 4).putExtra("path", selfie())).waitFor(500);
+                SignUpVerificationActivity.class).putExtra("type", 4).putExtra("path", selfie()));
+        awaitScreen(null, SignUpVerificationActivity.class, 500);
 
-        // The three-second wait covers the upload and the backend call before the current screen
-        // is checked.
-        app.tap("tv_submit_photo").waitFor(3000);
+        // Up to three seconds cover the upload and the backend call; the wait ends as soon as the
+        // review page is on screen, so the checks below run without idling out the rest.
+        Object verification = app.current();
+        app.tap("tv_submit_photo");
+        awaitScreen(verification, WaitingReviewActivity.class, 3000);
 
         assertEquals(WaitingReviewActivity.class, app.current().getClass());
         JsonObject me = Accounts.call(server, vic, "v1/user/me", "{}").getAsJsonObject();
@@ -93,11 +99,33 @@
 
         // After onboarding reaches verification, the same driver starts the page directly with the
         // same extras as the first test.
+        // Onboarding may already show a verification page, so the wait looks for a new instance
+        // rather than any page of that class.
+        Object onboardingScreen = app.current();
         app.start(new Intent(RuntimeEnvironment.getApplication(), SignUpVerificationActivity.class)
-                .putExtra("type", 4).putExtra("path", selfie())).waitFor(500);
-        app.tap("tv_submit_photo").waitFor(3000);
+                .putExtra("type", 4).putExtra("path", selfie()));
+        awaitScreen(onboardingScreen, SignUpVerificationActivity.class, 500);
+        Object verification = app.current();
+        app.tap("tv_submit_photo");
+        awaitScreen(verification, SignUpConnectPartnerActivity.class, 3000);
 
         assertEquals(SignUpConnectPartnerActivity.class, app.current().getClass());
+    }
+
+    /**
+     * Advances the driver in steps of {@link #STEP_MS} until a screen of the given class, other
+     * than {@code previous}, is current, or until {@code budgetMs} has been waited. It returns
+     * either way; the caller's assertions decide whether the right screen was reached, so a
+     * screen that never appears costs the same time as a fixed wait of the whole budget.
+     */
+    private void awaitScreen(Object previous, Class<?> screen, int budgetMs) {
+        for (int waited = 0; waited < budgetMs; waited += STEP_MS) {
+            Object now = app.current();
+            if (now != null && now != previous && now.getClass() == screen) {
+                return;
+            }
+            app.waitFor(STEP_MS);
+        }
     }
 
     /**
